Calling Logger.error with an exception only records the exception's one-line description. The stack trace is lost in both the console output and the log file on disk, so error logs cannot show where a failure came from. Exceptions passed to error should be logged with their full stack trace.

Right now, `error(Object msg)` wraps its argument as the only vararg and sends it to `logWithLevel`. There, `formatMessage` turns that single argument into its `toString()`, and the ERROR branch hands only that string to the printer, as `logger.e(data, new Object[0])`. For a Throwable, `toString()` is just the class name and message. So `error(new IOException("disk full"))` logs the line "java.io.IOException: disk full" and nothing else. No frames are logged and no cause chain. The disk adapter is built with `minLevel(4)`, so error entries probably reach the log file as well, and the file ends up with the same bare line. For crash analysis this is exactly the output that matters most.

The orhanobut Printer already has an `e` overload that takes a Throwable first, followed by the message and format args. It probably appends the stack trace to the message itself. The fix is to send the Throwable down that path. I keep `formatMessage` as it is, so the message text stays the same as today's line. I don't want to reformat the stack trace by hand inside `formatMessage`. That would also change the text for debug and warn, and it would duplicate what the printer already does. A new public overload with a separate Throwable parameter would also work, but existing callers of `error(Object)` would gain nothing from it.

I add a small private helper that returns the argument only when there is exactly one and it is a Throwable. The ERROR case then picks the Throwable overload when the helper finds one, and falls back to the current call otherwise. Only the ERROR branch changes, so debug, warn and printBundle keep their output. `error("boom")` still logs "boom". `error(null)` still logs "null", because the helper returns null for a null argument and the old call runs. The disabled check in `log` still comes first, so nothing extra is computed while logging is off. I keep passing `new Object[0]` as the format args, in line with the existing call, so a '%' in an exception message is not treated as a format specifier.

A test should check three cases. `error(new IllegalStateException("x"))` should produce output that contains the throwing frame and not only "java.lang.IllegalStateException: x". A plain string passed to error should be logged unchanged. A Throwable passed to debug should still log just its `toString()`.

@@ -120,9 +120,15 @@
             case Log.DEBUG:
                 logger.d((Object) data);
                 break;
-            case Log.ERROR:
-                logger.e(data, new Object[0]);
-                break;
+            case Log.ERROR: {
+                final Throwable throwable = getThrowable(args);
+                if (throwable != null) {
+                    logger.e(throwable, data, new Object[0]);
+                } else {
+                    logger.e(data, new Object[0]);
+                }
+                break;
+            }
             case Log.INFO:
                 logger.i(data);
                 break;
@@ -183,6 +189,17 @@
     }
 
 
+    /**
+     * Returns the single argument when it is a Throwable, so its stack trace can be handed to the
+     * printer; otherwise null.
+     */
+    private static Throwable getThrowable(Object... args) {
+        if (args.length == 1 && args[0] instanceof Throwable) {
+            return (Throwable) args[0];
+        }
+        return null;
+    }
+
     private static String getParamName() {
         return "Param";
     }
